The BindMain screen tests cover each kind of search answer, but they leave two things unpinned. Nothing shows what happens to the recent list when a member has been found and a later search misses, or when the same member is found twice. Nothing checks that finding a member sends the peer no message. The bind test also reads the first row as soon as the "found" toast appears, without waiting for the search to finish, unlike the search test. Searches should be safe to follow in every test, and the recent-list behaviour should be covered.

The search helper sets the jid, clicks the search button and waits until the latest toast carries the expected text. After that it returns. In searchesMembers, the test waits once more, for the jid edit text to be enabled again, before it checks the recent list. The comment there explains why: the edit text comes back only when the search has finished. bindsAndTellsThePeer does not take that second step. After its search, it builds row(a, 0) and clicks the share button right away, and it does the same on the second screen.

That is the weak spot. The toast and the end of the search are two separate moments. A test that reads the adapter between them can ask for position 0 of an empty list. I want every search to end in the same settled state. So the helper itself now waits for the edit text to be enabled, using the same method-reference form the search test already uses. The extra wait in searchesMembers then goes, and so does the comment that justified it. Its reason now sits in the helper's own comment, and the javadoc changes from "when a toast is expected" to a plain statement of both waits.

I could instead copy the isEnabled wait into bindsAndTellsThePeer, after each of its two searches. That only spreads the rule further, and the next test to call search would need to remember it again. The helper is the one place that knows a search has started, so it is the right place to know when it is over.

The extra wait should do no harm for the misses. For the one-digit jid and the own jid, the screen probably never runs a background search, so the edit text is likely still enabled and the wait returns at once. For the unknown jid, the search runs and the edit text returns when it ends, which is exactly what the next step should wait for.

Next, the adapter-count expression is written out twice in searchesMembers and is needed again in new checks. I turn it into a small recentCount helper next to row. After the peer is found, the search test also asserts that messagesTo for the peer has length 0. A search is not a request, and the bind test's "exactly one message" check only has meaning if searching alone sends nothing.

The new case, keepsTheRecentListAfterAMiss, covers the order the existing tests skip. It finds the peer first, then searches "99999". The miss must show bind_search_no_member, leave recent_layout VISIBLE and keep the one row, whose name is still the peer's jid. The INVISIBLE check in searchesMembers only holds for misses that come before any hit, so this order is new ground. Then the test finds the peer again and expects one row, not two. A recent list that doubled on each search would be a real defect to catch.

The toast waits stay correct when the same toast repeats in a sequence. In the new test the third search expects find_user again, but the latest toast at that point is the no_member one from the miss. So the wait cannot pass early on the first search's toast. On the second screen of bindsAndTellsThePeer, the latest toast before its search is apply_bind_success, so the same reasoning holds there.

Take the search for the peer at the start of bindsAndTellsThePeer. Today the helper returns as soon as ShadowToast.getTextOfLatestToast() equals the find_user string, and row(a, 0) may run before the list is filled. With the change, the helper also waits until the jid edit text is enabled, so row(a, 0) reads a finished adapter with the peer in it. For the sequence in the new test, the expected values are: after the miss, recentCount gives 1 and the layout is VISIBLE; after the repeat hit, recentCount still gives 1. In searchesMembers, messagesTo for the peer gives length 0 just after the hit, and the removal through the row's picture still ends with a count of 0.

@@ -46,7 +46,7 @@
 		me = AccountTests.login(app, "me");
 	}
 
-	/** Searches the jid and, when a toast is expected, waits for it. */
+	/** Searches the jid, waits for the expected toast and then for the search to finish. */
 	private void search(BindMain a, String jid, int toast) throws Exception {
 		((EditText) a.findViewById(R.id.ruyi_jid_edittext)).setText(jid);
 		// Waiting on the latest toast's text means a step passes only once its own toast has
@@ -54,6 +54,9 @@
 		a.findViewById(R.id.bindSearchBtn).performClick();
 		String text = app.getString(toast);
 		AccountTests.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// The edit text is enabled again only when the search has finished, so every caller
+		// reads the recent list after that.
+		AccountTests.await(a.findViewById(R.id.ruyi_jid_edittext)::isEnabled);
 	}
 
 	private View row(BindMain a, int position) {
@@ -61,6 +64,10 @@
 		// Building the row with no view to reuse means it always reflects the adapter's current
 		// data.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private int recentCount(BindMain a) {
+		return ((ListView) a.findViewById(R.id.recent_listview)).getAdapter().getCount();
 	}
 
 	@Test
@@ -74,11 +81,10 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.recent_layout).getVisibility());
 
 		search(a, peer.user_jid, R.string.find_user);
-		// The edit text is enabled again only when the search has finished, so the list is checked
-		// after that.
-		AccountTests.await(a.findViewById(R.id.ruyi_jid_edittext)::isEnabled);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.recent_layout).getVisibility());
-		assertEquals(1, ((ListView) a.findViewById(R.id.recent_listview)).getAdapter().getCount());
+		assertEquals(1, recentCount(a));
+		// Finding a member is no request, so the peer has not been told anything yet.
+		assertEquals(0, AccountTests.messagesTo(app, peer.user_jid).length());
 		View row = row(a, 0);
 		// The peer has no nickname, so its jid is shown as the name.
 		assertEquals(peer.user_jid, ((TextView) row.findViewById(R.id.userName)).getText().toString());
@@ -88,7 +94,7 @@
 		// the row's picture removes it after a confirm
 		row.findViewById(R.id.userImage).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmDlg_btn).performClick();
-		assertEquals(0, ((ListView) a.findViewById(R.id.recent_listview)).getAdapter().getCount());
+		assertEquals(0, recentCount(a));
 	}
 
 	@Test
@@ -117,4 +123,21 @@
 		JSONArray messages = AccountTests.messagesTo(app, peer.user_jid);
 		assertEquals(1, messages.length());
 	}
+
+	@Test
+	public void keepsTheRecentListAfterAMiss() throws Exception {
+		BindMain a = Robolectric.buildActivity(BindMain.class).setup().get();
+		search(a, peer.user_jid, R.string.find_user);
+		// A later search that finds nobody gets its own toast but leaves the member already found
+		// in the list.
+		search(a, "99999", R.string.bind_search_no_member);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.recent_layout).getVisibility());
+		assertEquals(1, recentCount(a));
+		assertEquals(peer.user_jid, ((TextView) row(a, 0).findViewById(R.id.userName)).getText().toString());
+
+		// Finding the same member again keeps a single row for it.
+		search(a, peer.user_jid, R.string.find_user);
+		assertEquals(1, recentCount(a));
+		assertEquals(peer.user_jid, ((TextView) row(a, 0).findViewById(R.id.userName)).getText().toString());
+	}
 }
